Several helpers in StartHarness say the same thing more than once or carry mutable state they do not need. The wait for the content server tracks its result in a nullable variable that also steers the loop, launch names its target activity twice, reveal spells out the same row lookup and measurement again and again, and screenTexts fills an outer list from a nested function. Please simplify these so that each fact stands in one place and the code reads straight through. Tests that use the harness must see exactly the same behaviour, including timing, intents and text order.

These four helpers work today, so this is a readability change and the bar is that no test can tell the difference. What bothers me is that each of them makes a reader reconstruct something the code could say directly. StartHarness is used by many screen tests, and when one of those fails, this is where people come to find out what the harness actually does.

The server block is the hardest to read. The variable started is both the result and half of the loop condition, and the whole try expression is assigned to it on the while line, with the catch branch sleeping and then yielding null so that the loop goes round again. The intent is simpler: try until the deadline, return the server as soon as one starts, otherwise give null. Returning from the lazy block with return@lazy says exactly that, and the variable disappears.

To check the server logic with values: suppose the port is busy for two attempts and free on the third. Today started becomes null twice, with a 500 millisecond sleep each time, and then holds the server, so the condition fails and the block ends with it. In the new form the catch sleeps twice, and the third attempt returns the server. If the port stays busy past the 600_000 milliseconds, both forms leave the loop on the clock check and yield null. A failure other than BindException still propagates, because the catch names only that type. The one assumption is that start never returns null itself, which is probably so, since it hands back the started server.

In launch, the fallback launcher intent and the deep-link intent each end in setClass with MainActivity. I want one intent aimed at MainActivity, built before the branch, to which each branch adds its action and its data or category. The Intent constructor that takes a context and a class sets the same component as setClass does, and setAction and setData fill the same fields as the constructor taking an action and a Uri. The launcher intent that the package manager resolves still takes precedence, and in that case the prepared intent is simply unused.

For a null link where the package manager finds nothing, the result today is an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the MainActivity component, and the new expression gives those same three things. For a non-null link it is ACTION_VIEW, the parsed link as data, and the same component, again as before. I considered a small function taking an action, but the category and the data differ per branch, so it would need optional parameters to save a single expression. A local value is enough.

In reveal, rule.onNodeWithText(text) appears three times, and the reading of the right edge appears twice, once for the starting position and once in the wait condition. Those two readings have to measure the same thing, because the condition compares them, so they ought to come from one definition. I will use two local functions, one for the row and one for its right edge. If the row starts with its right edge at 360 dp, the wait still ends only once that edge lies below 340 dp, and it still gives up after 20 seconds.

The obvious alternative there is a single value holding the node interaction. It would probably work, since an interaction looks its node up again on each use, but it may also remember what it last saw, which could alter the message when a row vanishes in the middle of a swipe. A function that calls onNodeWithText each time keeps the present lookups exactly, including their failures, for the same number of lines.

screenTexts declares a mutable list, a nested walk that appends to it, a call that starts the walk, and then a join. A recursive function that returns the lines of a node removes the shared list, and the public function becomes a lookup plus a join. Within a node the order has to stay text, then editable text, then bracketed descriptions, and after those the children in turn. Building the list by concatenation makes that order visible in one return expression. The repeated copying costs a little more than appending, which does not matter for one screen of a test.

As an example, take a node with the text Save and the description Disk, and one child with the text Now. Today the walk adds Save, then [Disk], then goes down and adds Now. The new function concatenates the same three in the same order, so the joined string is identical. A node with none of the properties contributes nothing of its own in either form, because orEmpty and listOfNotNull turn the missing values into empty lists.

The signatures of the public members stay as they are, so callers need no change; that matters for server in particular, which some tests dereference with a non-null assertion. I would not write new tests for a harness that the screen tests already exercise. If something were to be pinned, it would be the line order of screenTexts for a node carrying both text and a description, and the component, action and data of the intent behind a deep link, since those are the places where a rewrite could go wrong quietly.

@@ -50,17 +50,17 @@
         // Ten minutes from the first access; the lazy block runs once per JVM, so later launches
         // reuse its result, null included.
         val until = System.currentTimeMillis() + 600_000
-        var started: ContentServer? = null
         // A BindException means the port is taken and the loop tries again; any other failure of
         // start is not caught here.
-        while (started == null && System.currentTimeMillis() < until) started = try {
-            ContentServer().start()
-        } catch (e: BindException) {
-            // Polls twice a second until the port is free or the deadline passes.
-            Thread.sleep(500)
-            null
+        while (System.currentTimeMillis() < until) {
+            try {
+                return@lazy ContentServer().start()
+            } catch (e: BindException) {
+                // Polls twice a second until the port is free or the deadline passes.
+                Thread.sleep(500)
+            }
         }
-        started
+        null
     }
 
     fun launch(link: String? = null): ActivityScenario<MainActivity> {
@@ -69,16 +69,17 @@
         val context = RuntimeEnvironment.getApplication()
         // A device has an Android id; Robolectric's settings start without one.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e1d0c0ffee0babe")
+        // Aimed at MainActivity; the branches below add what the start is for.
+        val toMain = Intent(context, MainActivity::class.java)
         val intent = if (link == null) {
             // Uses the manifest's launcher intent when the package manager resolves one, else
             // builds the same MAIN and LAUNCHER intent by hand.
             context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(context, MainActivity::class.java)
+                ?: toMain.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
             // A deep link arrives as an ACTION_VIEW intent with the link as its data, aimed at
             // MainActivity directly rather than through intent filters.
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
+            toMain.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         }
         return ActivityScenario.launch(intent)
     }
@@ -110,30 +111,33 @@
      * that reloads meanwhile closes the row again, and a tap on a half-covered button hits the row.
      */
     fun reveal(rule: ComposeTestRule, text: String) {
+        fun row() = rule.onNodeWithText(text)
         // the list clips the row: its left edge stays, its right edge moves by the buttons' width
-        val right = rule.onNodeWithText(text).getBoundsInRoot().right
+        fun rightEdge() = row().getBoundsInRoot().right
+        val right = rightEdge()
         // Each poll swipes again; the row counts as open once its right edge lies more than 20 dp
         // left of where it began, and the wait fails after 20 seconds.
         rule.waitUntil(20_000) {
-            rule.onNodeWithText(text).performTouchInput { swipeLeft() }
+            row().performTouchInput { swipeLeft() }
             rule.waitForIdle()
-            rule.onNodeWithText(text).getBoundsInRoot().right < right - 20.dp
+            rightEdge() < right - 20.dp
         }
     }
 
     /** The texts and content descriptions on the screen, one a line, in layout order. */
-    fun screenTexts(rule: ComposeTestRule): String {
-        val lines = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            // Reads the unmerged tree depth-first, so text nested in a button keeps its own line;
-            // descriptions are bracketed to tell them apart from visible text.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[$it]" }
-            node.children.forEach(::walk)
-        }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return lines.joinToString("\n")
+    fun screenTexts(rule: ComposeTestRule): String =
+        // Reads the unmerged tree, so text nested in a button keeps its own line.
+        linesOf(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n")
+
+    /**
+     * The lines of [node] itself, then depth-first those of its children; descriptions are
+     * bracketed to tell them apart from visible text.
+     */
+    private fun linesOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.map { it.text } + descriptions.map { "[$it]" } + node.children.flatMap { linesOf(it) }
     }
 
     /** Draws the activity's window into a PNG file (needs Robolectric's native graphics). */
